When these helpers fail, the failure often does not say why. A truncated "exo_len" entry throws a BufferUnderflowException with no message, a missing view is reported by expression text alone, chat error responses drop the causes of a wrapped exception, and a pre-handler whose constructor throws gives a ServiceConfigurationError with a null message. Make each of these say what was wrong: the entry and its size, the view id and where it was searched for, and the underlying causes. Existing catch blocks must keep working, and successful results must stay the same.

Four helpers here fail in ways that are hard to act on, and they share one weakness: the information exists at the point of failure but never reaches the message. I treat this as one piece of work, because each failure ends up as a line in a crash report or an error text, where the reader has nothing else to go on.

The length helper is the clearest case. It wraps whatever bytes are stored under "exo_len" and calls getLong, so an entry shorter than eight bytes throws BufferUnderflowException. That class only has a no-argument constructor, so its message is null. Nothing in the failure says that a cache metadata entry is damaged, or which one. The size of the array is known at that moment, and it is the first thing I would want to see.

I consider returning -1 for a short entry, since -1 already means that the length is unknown. I decide against it, because it would make a damaged entry look like an absent one, and callers would stop failing where they fail today. The request is for a better explanation and not for a different outcome. I therefore check the size first and throw a private subclass of BufferUnderflowException that overrides message. Code that catches BufferUnderflowException still catches it, although the concrete class name in a stack trace is new.

Two inputs show the effect. For seven zero bytes followed by 0x10, both versions return 16. For a four-byte entry, the present code throws with a null message, while the new code throws with the text: Cache metadata entry "exo_len" has 4 bytes, but a length needs 8. A missing entry still gives -1, and an entry longer than eight bytes still has only its first eight read. An empty array counts as short, so it throws in both versions, and the new message reports 0 bytes.

The view lookup already names the expression when nothing matches, but that text only says which piece of code asked. The search starts at the root of the view hierarchy, so the useful facts are the id and the root that was searched. There is also a trap in rootView: for a view that is not attached to a window, it is only the topmost ancestor, which may be the snippet itself. A lookup made too early therefore fails in the same way as a wrong id, and the message should tell those two apart.

I replace the Intrinsics call with an explicit null check that throws NullPointerException, so the exception type stays the same and the message still begins with the expression. After it come the id, the class of the root and whether the snippet is attached. One alternative is to keep Intrinsics and pass it a longer string, but that string would then be built on every successful lookup, including the resource name query. With the explicit check, the cost is paid only on the failing path. The null check also lets the compiler treat view as non-null, so the !! is no longer needed.

The id needs some care. A compiled resource id has an entry name, which is much easier to read than a number, but an id generated at run time has none, and getResourceEntryName throws for it. I wrap that one query in runCatching and fall back to the hexadecimal form alone. Replacing the original failure with a resource lookup failure would be worse than having no name, so any exception from this query is deliberately ignored.

The error response uses e.toString(), which covers the outermost exception only. Given an IllegalStateException with the message "request failed" and an IOException with the message "timeout" as its cause, the present text is "java.lang.IllegalStateException: request failed". The timeout, which is the real reason, is lost. The new text continues with "; caused by java.io.IOException: timeout". An exception without a cause produces exactly the text it produces today, so simple failures read as before.

The pre-handler loader has a sharper form of the same problem. It passes e.message to ServiceConfigurationError, and the class is loaded by reflection. When a constructor called that way throws, reflection wraps the failure in an InvocationTargetException, whose own message is null. The resulting error then has a null message, and the reason is only in the nested causes. With the new code, the message starts with "Cannot load the Android coroutine exception pre-handler: ", followed by the wrapper and the exception from the constructor. The original throwable is still passed as the cause, so the stack trace loses nothing.

Both of these need the same walk along the cause chain, so I put it in one private function instead of writing it twice. Two details matter in it. First, an exception created from a cause alone takes the cause's toString as its message, so appending that cause would print the same words twice. I skip a cause when the description already ends with its text, and then carry on to the next cause. Second, a chain can loop, because initCause allows two exceptions to point at each other. I remember visited exceptions by identity and stop at the first repeat, since an exception class may define equals in its own way.

The longer chat text is the one result that may reach somebody other than a developer. It probably ends up in a log or a generic error state, but whoever displays the response should check that the added causes are acceptable there. I keep the format plain and leave stack frames out, so the text stays reasonably short.

The header comment also has to change. It says that no helper depends on another, which stops being accurate once two of them share the description function. The part that matters to callers is still true: there is no shared state, so the order of calls is free. I reword it on that basis and mention the new failure behaviour there.

Tests should pin down the length cases first: eight bytes, a missing entry, and four bytes with both the BufferUnderflowException type and the message checked. For the error response, I would cover an exception without a cause, one with a distinct cause, one built from its cause alone so that nothing is repeated, and two exceptions that cause each other so that the walk ends. The view lookup needs a device or a simulated framework, with one named id and one generated id, each missing from the hierarchy, and an assertion that the message begins with the expression.

@@ -2,7 +2,9 @@
  * Static helpers that share no state, plus a Supplier that builds view models. One helper reads a
  * cached content length from metadata bytes. Others do small vector arithmetic, find views and
  * colours with null checks, build strings or error responses, and load a coroutine exception
- * pre-handler by reflection. No helper depends on another, so they can be called in any order.
+ * pre-handler by reflection. They keep no state, so they can be called in any order. A short length
+ * entry, a missing view and an unloadable pre-handler each fail with a message that says what was
+ * wrong, and wrapped exceptions are described together with their causes.
  * Each get() call builds a fresh VariantViewModel backed by a new ProductListingRepository.
  */
 package com.google.android.exoplayer2.upstream.cache
@@ -21,7 +23,10 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.organisms.snippets.crystal.v2.type2.CrystalSnippetV2Type2View
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.ServiceConfigurationError
 import java.util.Arrays
 import kotlin.jvm.internal.Intrinsics
@@ -35,11 +40,15 @@
             // The metadata must be a DefaultContentMetadata, or the cast throws. The value under
             // "exo_len" is stored as bytes, and ByteBuffer reads its first eight as a big-endian
             // long. For example, seven zero bytes then 0x10 give 16. A missing entry gives -1,
-            // meaning the length is unknown. An entry shorter than eight bytes makes getLong throw
-            // BufferUnderflowException.
-            return (contentMetadata as DefaultContentMetadata).get("exo_len", null as ByteArray?).let {
-                if (it != null) ByteBuffer.wrap(it).getLong() else -1L
-            }
+            // meaning the length is unknown. An entry shorter than eight bytes is damaged, and the
+            // BufferUnderflowException thrown for it says how many bytes were found.
+            val name = "exo_len"
+            val stored = (contentMetadata as DefaultContentMetadata).get(name, null as ByteArray?)
+                ?: return -1L
+            if (stored.size < Long.SIZE_BYTES) {
+                throw ShortMetadataEntryException(name, stored.size)
+            }
+            return ByteBuffer.wrap(stored).getLong()
         }
 
         @JvmStatic
@@ -61,10 +70,26 @@
             // The search starts at the root of the whole view hierarchy, so it can return a view
             // outside the snippet itself.
             val view = snippetView.rootView.findViewById<View>(id)
-            // Throws NullPointerException with the expression text in its message when no view
-            // matches, so the !! below is never the one that fails.
-            Intrinsics.checkNotNullExpressionValue(view, expression)
-            return view!!
+            // A missing view is reported as a NullPointerException whose message starts with the
+            // expression text. The rest is built only on this path, as it needs a resource lookup.
+            if (view == null) {
+                throw NullPointerException(
+                    "$expression must not be null: " + describeMissingView(snippetView, id)
+                )
+            }
+            return view
+        }
+
+        // Says which id was looked up and where. A detached snippet has a different root from an
+        // attached one, so the attachment state is part of the text.
+        private fun describeMissingView(snippetView: CrystalSnippetV2Type2View, id: Int): String {
+            val hexId = "0x" + Integer.toHexString(id)
+            // Ids generated at run time have no entry name, and the lookup throws for them.
+            val entryName = runCatching { snippetView.resources.getResourceEntryName(id) }.getOrNull()
+            val label = if (entryName != null) "$entryName ($hexId)" else hexId
+            val state = if (snippetView.isAttachedToWindow) "attached" else "detached"
+            return "no view with id $label under root ${snippetView.rootView.javaClass.name} " +
+                "of the $state snippet"
         }
 
         @JvmStatic
@@ -73,9 +98,9 @@
 
         @JvmStatic
         fun errorResponse(e: Exception, companion: ChatCoreBaseResponse.Companion): ChatCoreBaseResponse<Any?> {
-            // toString gives the exception class name plus its message, so the error text stays
-            // non-null even when getMessage() is null.
-            val message = e.toString()
+            // The text starts with the exception's own toString, so it stays non-null even when
+            // getMessage() is null. The causes follow, as the outer exception may be a mere wrapper.
+            val message = describeFailure(e)
             return companion.internalError(message)
         }
 
@@ -131,8 +156,33 @@
                 // pre-handler.
                 return Arrays.asList<CoroutineExceptionHandler>(preHandler).iterator()
             } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
+                // e.message alone is null when the constructor throws, because reflection wraps that
+                // failure in an InvocationTargetException.
+                throw ServiceConfigurationError(
+                    "Cannot load the Android coroutine exception pre-handler: " + describeFailure(e),
+                    e
+                )
+            }
+        }
+
+        // Joins the toString of an exception and of each of its causes, outermost first. Without a
+        // cause the result is just the exception's own toString.
+        private fun describeFailure(failure: Throwable): String {
+            val description = StringBuilder(failure.toString())
+            // A cause chain can loop, so the walk stops at the first exception it has already seen.
+            // Identity is used because exception classes may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(failure)
+            var cause = failure.cause
+            while (cause != null && visited.add(cause)) {
+                val text = cause.toString()
+                // An exception built from its cause alone already ends with the cause's text.
+                if (!description.endsWith(text)) {
+                    description.append("; caused by ").append(text)
+                }
+                cause = cause.cause
+            }
+            return description.toString()
         }
     }
 
@@ -141,3 +191,12 @@
      */
     override fun get(): VariantViewModel = VariantViewModel(ProductListingRepository())
 }
+
+/**
+ * BufferUnderflowException takes no message, so this subclass supplies one. Callers that catch
+ * BufferUnderflowException catch it as well.
+ */
+private class ShortMetadataEntryException(name: String, byteCount: Int) : BufferUnderflowException() {
+    override val message: String =
+        "Cache metadata entry \"$name\" has $byteCount bytes, but a length needs ${Long.SIZE_BYTES}"
+}
